The corner-rounding transformation does three jobs in one method: it finds a target bitmap, either from the pool or newly created, it sets up the shader paint, and it draws the rounded rectangle. The source width and height are read again at every step. This makes the method hard to follow, and it is easy to change one step and forget the matching size elsewhere. Split it into clearly separated steps that read the size once. The output must not change: same size, same ARGB_8888 config, same radius, same fallback when the pool gives nothing, and same handling when drawing fails.

Today `cornersImage` returns null for a null source. Otherwise it asks the pool for an ARGB_8888 bitmap of the source's size, falls back to `Bitmap.createBitmap` when the pool hands back null, wraps the result in a `Canvas`, builds a `Paint` with a clamped `BitmapShader` and anti-aliasing, and fills a `RectF` covering the whole bitmap with `drawRoundRect` at `radius` on both axes. All of that sits inside one try block that prints any exception and still returns whatever `result` holds.

The awkward part is the duplication and mixing inside that try block. `bitmap.getWidth()` and `bitmap.getHeight()` are each called three times: for the pool request, for the fallback creation and for the rectangle. The rule "take from the pool, else create" is written inline. So is the drawing. Someone who later wants to change how the target is sized has to touch three places that must agree, and the outline of the method gets lost in the details.

I read the width and height once into locals right after the null check and pass them on. The "pool, else create" rule moves into a small static helper, `obtainTarget(pool, width, height)`, which returns the bitmap to draw into. The shader setup and the rounded fill move into `drawRounded(canvas, source, width, height)`. That helper is an instance method because it reads `radius`. The try block then shrinks to two statements: get the target, draw into a canvas on it. The explanation of why the shader copies pixels to the same coordinates moves into the drawing helper, because it belongs there. I also make `radius` final. Only the constructor assigns it, and the drawing helper now reads it from a separate method, so stating that it never changes costs nothing. It is private, so nothing outside the class notices.

I could instead inline everything into `transform` and drop `cornersImage`. That would only move the long body, not split it up, and it would lose the null guard's clear home. I could also compute the rectangle once as a field. But the size differs for every call, so a field would add shared state to a transformation that Glide may run on several threads. Passing width and height as plain arguments is the simplest choice that stays correct.

Behaviour has to stay identical, and I check the order of effects. Before, the order was `pool.get`, an optional `createBitmap`, `new Canvas`, `new Paint`, the shader, anti-aliasing, then `drawRoundRect`. After, `obtainTarget` does the first two in the same order. Then `new Canvas(result)` is evaluated as an argument before `drawRounded` runs, and the paint and draw steps follow in the old order. Both helper calls sit inside the same try, so an exception from creating or drawing still gets printed. `result` still holds whatever was assigned before the failure. If `obtainTarget` itself throws, `result` stays null, just as before when `pool.get` threw. The null check on the source and its early null return stay in place.

Take a 200 by 100 source with radius 16. Today the pool is asked for (200, 100, ARGB_8888). If it returns a bitmap, the canvas fills `RectF(0, 0, 200, 100)` with corner radii 16 and 16, giving a 200 by 100 result with four circular quarter-arc corners. With the new lines, `width` is 200 and `height` is 100. `obtainTarget` makes the same pool request, and `drawRounded` builds the same `RectF(0, 0, 200, 100)` with radii 16 and 16, so the pixels are identical.

Now take the same source with a pool that returns null, as some pool implementations probably do when they are empty. Today the fallback calls `Bitmap.createBitmap(200, 100, ARGB_8888)`. With the new lines, `obtainTarget` sees the null and makes that same call with the same arguments, then returns the fresh bitmap. Nothing leaves the helper except the target, so the caller cannot tell which branch ran.

Edge cases: a source of 1 by 1 still flows through unchanged, with the rounded rectangle covering the single pixel exactly as before. A radius larger than half the side is clamped by the platform inside `drawRoundRect`, and I pass it through untouched. The constructor still takes an int and widens it to the float field. No import changes, because `Canvas`, `Paint`, `RectF`, `BitmapShader` and `Shader` are already imported, and no public name moves. I also add a `pool` entry to the existing doc comment so that it describes both parameters.

A test should pin down the equivalence. It should use a fake pool that returns a prepared bitmap and check that the same instance comes back with matching size. It should use a pool returning null and check that a new ARGB_8888 bitmap of the source size is returned. It should check that a corner pixel of an opaque source becomes transparent at a radius of, say, 16, while the centre pixel keeps its colour. Finally, it should check that a null source still gives null.

@@ -23,7 +23,7 @@
      * Corner radius in pixels, used for both the horizontal and the vertical arc, so each corner
      * is a circular quarter arc.
      */
-    private float radius;
+    private final float radius;
 
     public CornersTransform(int radius) {
         this.radius = radius;
@@ -44,6 +44,7 @@
 
     /**
      * * 创建圆角图片
+     * * @param pool pool that supplies the target bitmap
      * * @param bitmap 源图片
      * * @return 圆角图片
      */
@@ -52,25 +53,41 @@
             return null;
         }
 
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Bitmap result = null;
         try {
-            result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // The shader paints each source pixel at the same coordinates. Filling the full-size
-            // rounded rectangle therefore copies the image and leaves out the four cut-off
-            // corners.
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            result = obtainTarget(pool, width, height);
+            drawRounded(new Canvas(result), bitmap, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Returns an ARGB_8888 bitmap of the given size, taken from the pool when it has one and
+     * created otherwise.
+     */
+    private static Bitmap obtainTarget(BitmapPool pool, int width, int height) {
+        Bitmap target = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (target == null) {
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return target;
+    }
+
+    /**
+     * Fills a width by height rounded rectangle on the canvas with the source pixels, using
+     * radius for both arcs of every corner.
+     */
+    private void drawRounded(Canvas canvas, Bitmap source, int width, int height) {
+        Paint paint = new Paint();
+        // The shader paints each source pixel at the same coordinates. Filling the full-size
+        // rounded rectangle therefore copies the image and leaves out the four cut-off
+        // corners.
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+    }
 }
